Changing the text size on the settings screen is slow and sometimes impossible. Every step needs its own tap, so going from the default 18 to 40 takes 22 separate presses. Both buttons stay enabled at the limits and silently ignore a press past them. If the stored size is ever outside 10..40, neither button does anything, because every request lands outside the range. Holding a size button should keep changing the size until it is released or a limit is reached. Each button should look disabled at its own limit. The buttons must never be left stuck.

Today the two font-size buttons each get a plain click listener that calls setFontsize with fontsize - 1 or fontsize + 1. setFontsize rejects anything below MIN_FONT (10) or above MAX_FONT (40). Otherwise it updates the field, writes "fontsize" to the default preferences with apply, and refreshes the label. That is correct for single taps, but it is the only way to change the size. Moving across the whole range means up to thirty taps, and nothing on screen shows that a limit has been reached. The plus button at 40 looks exactly like the plus button at 20. It just does nothing.

There is also a real hole in the range handling. The stored value is read with prefs.getInt("fontsize", 18) and never checked. The preference is probably only written from here, but it is shared with the list adapters, and older data could hold something else. If it holds 50, minus asks for 49 and plus asks for 51. Both are above MAX_FONT, so both are dropped. The user can never get back into range from this screen. With 5 the same thing happens from below. So the stepping logic should be written once, in one place, and that place should bring an out-of-range value to the nearest limit.

I want a single stepping helper, stepFontsize(step). It computes Math.max(MIN_FONT, Math.min(MAX_FONT, fontsize + step)) and hands the result to setFontsize. With a stored 50, a press on minus now gives 40 and saves it. A stored 5 and a press on plus gives 10. In range nothing changes: at 18, minus gives 17 and plus gives 19, exactly as today. setFontsize keeps its own range check as a last guard. It also starts returning a boolean that says whether the size actually changed, and it now treats a request for the size already shown as no change. That return value is what the hold loop needs in order to know when to stop.

For holding I have two options. One is a touch listener that starts a timer on ACTION_DOWN and stops it on ACTION_UP or ACTION_CANCEL. The other is the platform's own long-press detection. Driving it from touch events means re-deciding what counts as a tap and what counts as a hold, and that fights the button's own click handling. The long-click listener already fires at the standard long-press timeout. If it returns true, the release that follows is not delivered as a click, so a hold never adds a stray extra step at the end. I keep the click listener for taps, which also keeps keyboard and accessibility activation working. I add a long-click listener that starts repeating.

The repeat itself is a Runnable on a Handler bound to the main looper, so every step runs on the UI thread like the click handlers do. Starting a hold does one step right away. If that step changed something, it schedules the next one REPEAT_INTERVAL_MS (100 ms) later. Each later run stops the repeat in three cases: the held button is no longer pressed, stepFontsize reports no change, or the repeat was already cancelled. Otherwise it posts itself again.

I chose the pressed state as the stop signal, rather than listening for the release, because of the disabled state. Once the size reaches 40, the plus button is disabled. A disabled view does not call its touch listener, so a release-based stop might never fire. The view still clears its pressed flag when the finger lifts, though. Even without that, the next step would return false at the limit and end the loop. An accessibility long press never sets the pressed flag. It gets exactly one step from the immediate step in startRepeat, and the first scheduled run then stops because the button is not pressed, so that path cannot run on to the limit by itself.

Disabling the buttons is a small method, updateSizeButtons. It sets smaller to enabled only while fontsize > MIN_FONT and bigger only while fontsize < MAX_FONT. It is called once in onCreate after the label is filled, and again from setFontsize after every accepted change. With a stored 50, bigger starts disabled and smaller starts enabled. That matches the clamp: the only useful direction is down, and the first press lands on 40.

To reach the buttons from these helpers, smaller and bigger become fields instead of locals in onCreate. The preferences object becomes a field too, because the Runnable and the helper are not inside onCreate's scope. The local "final SharedPreferences prefs" turns into an assignment to the field. The old anonymous listeners that captured the local are replaced by attachSizeButton(smaller, -1) and attachSizeButton(bigger, 1), so nothing else refers to the removed local. setFontsize keeps its (prefs, size) signature. The parameter now shadows the field, but both refer to the same object.

A hold must not survive the screen going away. If the user holds plus and the activity is paused, the handler would otherwise keep writing preferences in the background until it hit 40. I add an onPause override that cancels the repeat and then calls super. I declare it public. A subclass may widen Activity's protected onPause, and if BaseActivity already overrides it as public, a protected override would not compile. Public is safe either way, and it matches how onCreate is declared here. leave() calls finish, which goes through onPause as well, so leaving needs no extra work.

Two comments become wrong and need fixing. The one above the buttons says setFontsize ignores a press past the limit. Now the button is disabled there, and taps and holds go through the clamping helper. The comment inside setFontsize uses "pressing plus at 40 asks for 41" as its example, and that can no longer happen through the buttons. It becomes a plain statement that an out-of-range size, or the current size, returns false and leaves everything unchanged. The class comment gains one sentence about tap versus hold. The field comment explains the interval.

The rest of the screen keeps its behaviour. The night-mode switch, both seek bars and their MIN_SPEECH offset, the back arrow and onBackPressed all stay as they are. leave() still sets result 1 before finish, so the home page keeps redrawing on return. The preference key and its int format stay "fontsize", so the adapters read the same thing.

For a concrete run, take a stored 18. Today, reaching 40 takes 22 taps, and a twenty-third tap silently does nothing. With the change, a hold on plus steps once when the long press is recognised, then every 100 ms. It stops on its own when 40 is reached, and the plus button greys out at that moment. A single tap at 18 still moves to 19 and saves 19, same as before. For a stored 50, today both buttons are dead. With the change, minus is enabled, one tap saves 40, and after that plus is disabled.

A test should check several things. A single click on each button still moves the size by exactly one and writes it to preferences. At 40 the plus button is disabled, and a forced click leaves 40 in place. At 10 the minus button is disabled. A stored 50 or 5 is brought to 40 or 10 by the one enabled button. After pause, no further steps arrive from a hold that was running. The result code on leaving is still 1.

@@ -9,6 +9,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
@@ -24,18 +26,39 @@
 
 /**
  * Text size (default pref "fontsize"), night mode (Font_color), speech rate and pitch (100 =
- * normal). Leaving returns result code 1 so the home page redraws.
+ * normal). Leaving returns result code 1 so the home page redraws. A tap on a size button changes
+ * the size by 1; holding it keeps changing the size until it is released or a limit is reached.
  */
 public class SettingsActivity extends BaseActivity {
 
     /**
      * setFontsize keeps text size within 10..40. MIN_SPEECH is the value that seek-bar progress 0
-     * stands for.
+     * stands for. Once a long press on a size button is recognised, the size steps again every
+     * REPEAT_INTERVAL_MS milliseconds while the button stays pressed.
      */
     static final int MIN_FONT = 10, MAX_FONT = 40, MIN_SPEECH = 10;
+    static final long REPEAT_INTERVAL_MS = 100;
     MiddlewareInterface AMI = MiddlewareInterface.GetInstance();
     int fontsize;
     TextView fontsizeValue, speechRateValue, pitchValue;
+    SharedPreferences prefs;
+    Button smaller, bigger;
+    // The size button being held and its direction (-1 or +1); null and 0 when nothing is held.
+    View repeatButton;
+    int repeatStep;
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    final Runnable repeatSize = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is checked rather than waiting for a release, because a button
+            // disabled at its limit no longer sees its own touch events.
+            if (repeatButton == null || !repeatButton.isPressed() || !stepFontsize(repeatStep)) {
+                stopRepeat();
+                return;
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected String getScreenName() {
@@ -47,33 +70,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
 
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // The default of 18 is the same one the list adapters use when the key is missing.
         fontsize = prefs.getInt("fontsize", 18);
 
         fontsizeValue = findViewById(R.id.settings_fontsize_value);
         speechRateValue = findViewById(R.id.settings_speech_rate_value);
         pitchValue = findViewById(R.id.settings_pitch_value);
-        Button smaller = findViewById(R.id.settings_fontsize_minus);
-        Button bigger = findViewById(R.id.settings_fontsize_plus);
+        smaller = findViewById(R.id.settings_fontsize_minus);
+        bigger = findViewById(R.id.settings_fontsize_plus);
         Switch nightMode = findViewById(R.id.settings_night_mode);
         SeekBar speechRate = findViewById(R.id.settings_speech_rate);
         SeekBar pitch = findViewById(R.id.settings_pitch);
         ImageView back = findViewById(R.id.settings_back);
 
         fontsizeValue.setText(String.valueOf(fontsize));
-        smaller.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Each press changes the size by 1. At 10 or 40, setFontsize ignores a press past
-                // the limit.
-                setFontsize(prefs, fontsize - 1);
-            }
-        });
-        bigger.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                setFontsize(prefs, fontsize + 1);
-            }
-        });
+        // Each tap changes the size by 1 and holding a button keeps changing it. A button is
+        // disabled at the limit it moves towards.
+        attachSizeButton(smaller, -1);
+        attachSizeButton(bigger, 1);
+        updateSizeButtons();
 
         // A Font_color of 1 is treated as night mode, the same check the adapters use to pick
         // white text.
@@ -137,17 +153,68 @@
         });
     }
 
-    private void setFontsize(SharedPreferences prefs, int size) {
-        // An out-of-range size returns at once and leaves the field, the preference and the label
-        // unchanged. Example: pressing plus at 40 asks for 41, which is dropped.
-        if (size < MIN_FONT || size > MAX_FONT) {
-            return;
+    private boolean setFontsize(SharedPreferences prefs, int size) {
+        // An out-of-range size, or the size already set, returns false at once and leaves the
+        // field, the preference and the label unchanged. Example: a size of 41 is dropped.
+        if (size < MIN_FONT || size > MAX_FONT || size == fontsize) {
+            return false;
         }
         fontsize = size;
         // apply writes to disk in the background, but the in-memory preferences hold the new size
         // at once.
         prefs.edit().putInt("fontsize", size).apply();
         fontsizeValue.setText(String.valueOf(size));
+        updateSizeButtons();
+        return true;
+    }
+
+    /**
+     * Moves the size one step in the given direction. A stored size outside 10..40 is brought to
+     * the nearest limit instead, so the buttons are never stuck. Returns whether the size changed.
+     */
+    private boolean stepFontsize(int step) {
+        int target = Math.max(MIN_FONT, Math.min(MAX_FONT, fontsize + step));
+        return setFontsize(prefs, target);
+    }
+
+    private void attachSizeButton(Button button, final int step) {
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                stepFontsize(step);
+            }
+        });
+        // Returning true from the long press means the release that ends a hold is not also
+        // taken as a click, so a hold adds no extra step at the end.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v, step);
+                return true;
+            }
+        });
+    }
+
+    private void startRepeat(View button, int step) {
+        stopRepeat();
+        repeatButton = button;
+        repeatStep = step;
+        // The first step comes at once; later steps only follow while the button stays pressed.
+        if (stepFontsize(step)) {
+            repeatHandler.postDelayed(repeatSize, REPEAT_INTERVAL_MS);
+        } else {
+            stopRepeat();
+        }
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatSize);
+        repeatButton = null;
+        repeatStep = 0;
+    }
+
+    private void updateSizeButtons() {
+        smaller.setEnabled(fontsize > MIN_FONT);
+        bigger.setEnabled(fontsize < MAX_FONT);
     }
 
     private void leave() {
@@ -157,6 +224,13 @@
     }
 
     @Override
+    public void onPause() {
+        // A hold still running when the screen goes away must not keep changing the size.
+        stopRepeat();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         leave();
     }
